Turning the phone in the middle of a quiz throws the whole attempt away. The screen is rebuilt from scratch: the question set is downloaded again, the instruction dialog comes back, and the score and attempt counts restart at zero. The countdown also starts over. A user who has answered several questions and then rotates the device loses that progress and gets a fresh quiz.

A rotated quiz should continue where it was. That means the same questions, the same question on screen, and the same right and attempted counts. An answered question should stay locked, with its colour and hint intact. The countdown should resume with the time that was left. A quiz whose questions had not finished loading may still start fresh.

Today all quiz state lives in plain fields. That includes questions_arlst, current_question, rightAnswer, attempt, isQuestionAnswered and current_answer, and onCreate rebuilds everything unconditionally. It makes a new ArrayList, creates the one countdown, and always ends with new GetQuestions().execute(). There is no onSaveInstanceState. So when the activity is recreated for a configuration change, onDestroy cancels the timer (the comment there already anticipates a rotated screen), and the new instance knows nothing of the old one. It shows the progress dialog and asks the server for a new set. On success it calls showInstruction again. The user's counts restart at zero and the quiz restarts at question one.

Take an example. A 10-question quiz is on its fourth question, so current_question is 4 (the field holds the index of the next question). The user has attempted 4 and got 3 right, has picked an option on this question, and has 35 seconds left. After a rotation today, the user sees the loading dialog and then the instructions. If the result is reached, it reports "10", "0" and "0" unless the quiz is played again. The platform probably also restores the old instruction-dialog fragment on its own, so the dialog can appear twice in the early phase.

I want the new instance to rebuild the same state without a network round trip. The simplest durable representation of the questions is the JSON array the server returned, which is already a string format. Question is defined elsewhere, and I should not make it Parcelable or Serializable from here. I also cannot rebuild an equivalent array from getters, because the file never reads the question id back. So after a successful parse in onPostExecute I keep result.toString() in a new field. onSaveInstanceState writes it together with the counters, the answered flag, the remaining milliseconds, and which of the four options is checked. To keep parsing in one place, the loop in onPostExecute moves into a method that takes a JSONArray and throws JSONException. Both the fetch path and the restore path use it, so the seven-key rule applies to both. That needs the JSONException import.

The countdown is the second piece. The current code builds a single 60000 ms CountDownTimer in onCreate and reuses it with cancel() and start(). That cannot resume at 35 seconds. I move the anonymous timer into a factory that takes a length and build a fresh timer each time. showQuestion asks for the full question time and a restored screen asks for the saved remainder. onTick now also records millisUntilFinished into a time_left field, which is what gets saved. The display format stays "00." plus whole seconds, so 42300 ms still shows "00.42". onFinish keeps exactly its current reset-and-advance body. The one-minute figure becomes a named constant, because it is now used in four places: the initial timer, the starting value of time_left, each new question, and the default when no time was saved.

showQuestion currently fills the text views and options inline and then increments current_question. The restore path has to show the question that is already on screen, which is index current_question - 1, without advancing. So I extract the filling into a method that takes an index. showQuestion calls it with current_question, and the restore path calls it with current_question - 1. The 1-based number label stays as it is, and the interstitial check stays in showQuestion, so a restore never triggers the ad.

I considered having the new instance re-fetch and then fast-forward. That relies on the server returning the same set in the same order, which is unlikely for a random selection keyed only on subject and count. It also keeps the loading dialog in the way. Retaining the AsyncTask or a headless fragment would be heavier and still needs the counters saved. A string in the bundle is small for a handful of questions and works with the existing code.

The restore path is chosen at the end of onCreate. If the saved bundle carries the question string, the quiz is rebuilt from it. Otherwise the fetch runs as before. This covers a rotation during the initial load: the array has not been stored yet, so the new instance simply fetches again, as it does today. If parsing the saved string somehow fails, I log it the way onPostExecute does, clear the list, and fetch fresh rather than show a half-built quiz.

After parsing, the counters are restored and the hint button is disabled, as onPostExecute does. If current_question is still 0, the user rotated while the instruction dialog was open. That dialog fragment is probably restored by the platform, and its callback reaches sendRequestCode through getActivity(), which will be the new instance. So I do not call showInstruction again, and I do not show a question. The first showQuestion then comes from the dialog as usual.

If a question was on screen, I fill it and restore isQuestionAnswered. The options are enabled only if it was unanswered, and the hint is enabled only if it was answered. For an answered question, I set isQuestionAnswered to true before checking the saved button. That matters because setChecked fires the group listener, and without the flag it would count the attempt and possibly the right answer a second time. The counts already include this question, because they came from the bundle. The colour is recomputed with the same exact-text comparison against current_answer, giving green or red. The platform's own restoring of radio button checked state happens after onCreate and lands on the same button. The listener ignores it for the same reason. For an unanswered question nothing was checked, so nothing fires. Text colour and button labels are not saved by the views, so setting them here is required.

Then I cancel the placeholder timer built earlier in onCreate and start a new one from the saved time_left. The first tick shows the remaining seconds immediately. If only a few milliseconds were left, onFinish fires soon and moves on exactly as an expiry does today. Each showQuestion call resets time_left to the full minute before starting, so a save right after a new question never carries the previous question's remainder.

To save the checked option I map the group's checked id to 1 through 4, or 0 if none, and map it back with a small switch. This avoids relying on child positions in the layout, which may hold other views.

Now the example after the change. After rotation, question 4 is shown again with its four labels. The chosen option is checked, coloured and locked, and the hint works. The timer reads about "00.35" and counts down. rightAnswer is 3 and attempt is 4, so finishing reports "10", and the right and attempted counts carry on from there. In a second case, the user rotates while the instructions are up: the dialog remains, no second copy appears, no second request is made, and tapping through starts question 1.

Comments that become untrue need mending: the class header's description of the start-up, the questions_arlst note about being filled once by onPostExecute, the timer field's "single" countdown, the note above the fetch call, and the comment beside timer.start() in showQuestion. Callers are unaffected. The subject screen still launches with the same extras, the dialog still calls sendRequestCode with INSTRUCTION_DIALOG_CODE, and the intent to Result carries the same three string extras.

A test should recreate the activity after several answers and assert that the question number, the counters, the checked and disabled option, and the hint state survive. It should also check that answering is not double-counted. A second test should recreate it while the instruction dialog is showing and check that only one dialog exists and no new request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz for one subject. On creation it starts loading ads, reads the
  * subject, display name and question count from the launching intent, and wires views and
- * listeners. It then fetches questions in the background. A successful fetch fills questions_arlst
+ * listeners. It then fetches questions in the background, unless it is being recreated with a
+ * saved quiz, which it rebuilds and resumes on the same question. A successful fetch fills
+ * questions_arlst
  * and opens an instruction dialog, and that dialog's callback shows the first question.
  * showQuestion moves the quiz forward: it is reached from the Next button, the countdown's
  * onFinish and the dialog callback, and after the last question it opens Result with the counts
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestActivity extends AppCompatActivity implements InstructionDialogFragment.InterfaceCommunicator {
@@ -51,12 +54,13 @@
     String subject, subject_name, nQuestion;
 
     /**
-     * Filled once by GetQuestions.onPostExecute and read in order by showQuestion through
-     * current_question.
+     * Filled once, by GetQuestions.onPostExecute or from saved state when the screen is recreated,
+     * and read in order by showQuestion through current_question.
      */
     ArrayList<Question> questions_arlst;
     /**
-     * A single one-minute countdown, cancelled and restarted for every question shown.
+     * The running countdown; a fresh one-minute timer replaces it for every question shown, and a
+     * recreated screen resumes with the time that was left.
      */
     CountDownTimer timer;
     /**
@@ -85,6 +89,19 @@
      */
     boolean isQuestionAnswered = false;
     int rightAnswer = 0;
+    /**
+     * Time given for each question, in milliseconds.
+     */
+    static final long QUESTION_TIME = 60000;
+    /**
+     * Question array from the last successful fetch, kept so a recreated screen can rebuild
+     * questions_arlst without asking the server again.
+     */
+    String questions_json;
+    /**
+     * Milliseconds left on the question on screen, updated on every tick and saved with the state.
+     */
+    long time_left = QUESTION_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +140,7 @@
 
         btn_practice_hint = findViewById(R.id.btn_practice_hint);
         btn_practice_next = findViewById(R.id.btn_practice_next);
-       // Runs 60000 ms with a tick each 1000 ms; the seconds use integer division, so 42300 ms
-       // left shows "00.42".
-       timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_practice_time.setText("00." + millisUntilFinished / 1000);
-            }
-            @Override
-            public void onFinish() {
-                // Time ran out: options are reset and the quiz moves on without counting an
-                // attempt or a right answer.
-                rb_practice_1.setEnabled(true);
-                rb_practice_2.setEnabled(true);
-                rb_practice_3.setEnabled(true);
-                rb_practice_4.setEnabled(true);
-                // The group keeps its checked id when a button is unchecked on its own.
-                rg_practice.clearCheck();
-                rb_practice_1.setChecked(false);
-                rb_practice_2.setChecked(false);
-                rb_practice_3.setChecked(false);
-                rb_practice_4.setChecked(false);
-
-                rb_practice_1.setTextColor(getResources().getColor(android.R.color.black));
-                rb_practice_2.setTextColor(getResources().getColor(android.R.color.black));
-                rb_practice_3.setTextColor(getResources().getColor(android.R.color.black));
-                rb_practice_4.setTextColor(getResources().getColor(android.R.color.black));
-
-                showQuestion();
-            }
-        };
+        timer = createTimer(QUESTION_TIME);
 
         questions_arlst = new ArrayList<Question>();
         // The hint only becomes pressable after a pick, because showQuestion disables it and the
@@ -224,8 +212,13 @@
             }
         });
 
-        // Nothing else starts the quiz until this request returns and the dialog is answered.
-        new GetQuestions().execute();
+        // A screen recreated with saved questions picks the quiz up where it was; otherwise
+        // nothing else starts the quiz until this request returns and the dialog is answered.
+        if (savedInstanceState != null && savedInstanceState.getString("questions_json") != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            new GetQuestions().execute();
+        }
 
     }
 
@@ -266,17 +259,11 @@
             isQuestionAnswered = false;
             btn_practice_hint.setEnabled(false);
             setOptionBtn(true);
-            Question q = questions_arlst.get(current_question);
-            current_answer = q.getQuestion_answer();
-            tv_practice_question.setText(q.getQuestion_content());
-            // Shown 1-based, so index 0 appears as "1".
-            tv_practice_question_number.setText(""+(current_question+1));
-            rb_practice_1.setText(q.getQuestion_option1());
-            rb_practice_2.setText(q.getQuestion_option2());
-            rb_practice_3.setText(q.getQuestion_option3());
-            rb_practice_4.setText(q.getQuestion_option4());
-            // A countdown still under way would run on beside the new one.
+            fillQuestion(current_question);
+            // The old countdown is stopped so it cannot run on beside the new one.
             timer.cancel();
+            time_left = QUESTION_TIME;
+            timer = createTimer(QUESTION_TIME);
             timer.start();
             current_question++;
 
@@ -294,6 +281,156 @@
 
         }
 
+    }
+
+    /**
+     * Shows the question at the given index and makes its answer the current one.
+     */
+    private void fillQuestion(int index) {
+        Question q = questions_arlst.get(index);
+        current_answer = q.getQuestion_answer();
+        tv_practice_question.setText(q.getQuestion_content());
+        // Shown 1-based, so index 0 appears as "1".
+        tv_practice_question_number.setText(""+(index+1));
+        rb_practice_1.setText(q.getQuestion_option1());
+        rb_practice_2.setText(q.getQuestion_option2());
+        rb_practice_3.setText(q.getQuestion_option3());
+        rb_practice_4.setText(q.getQuestion_option4());
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick each 1000 ms; the seconds use integer
+     * division, so 42300 ms left shows "00.42".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time_left = millisUntilFinished;
+                tv_practice_time.setText("00." + millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish() {
+                // Time ran out: options are reset and the quiz moves on without counting an
+                // attempt or a right answer.
+                rb_practice_1.setEnabled(true);
+                rb_practice_2.setEnabled(true);
+                rb_practice_3.setEnabled(true);
+                rb_practice_4.setEnabled(true);
+                // The group keeps its checked id when a button is unchecked on its own.
+                rg_practice.clearCheck();
+                rb_practice_1.setChecked(false);
+                rb_practice_2.setChecked(false);
+                rb_practice_3.setChecked(false);
+                rb_practice_4.setChecked(false);
+
+                rb_practice_1.setTextColor(getResources().getColor(android.R.color.black));
+                rb_practice_2.setTextColor(getResources().getColor(android.R.color.black));
+                rb_practice_3.setTextColor(getResources().getColor(android.R.color.black));
+                rb_practice_4.setTextColor(getResources().getColor(android.R.color.black));
+
+                showQuestion();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rg_practice.getCheckedRadioButtonId();
+        int checkedOption = 0;
+        if (checkedId == rb_practice_1.getId()) {
+            checkedOption = 1;
+        } else if (checkedId == rb_practice_2.getId()) {
+            checkedOption = 2;
+        } else if (checkedId == rb_practice_3.getId()) {
+            checkedOption = 3;
+        } else if (checkedId == rb_practice_4.getId()) {
+            checkedOption = 4;
+        }
+        outState.putString("questions_json", questions_json);
+        outState.putInt("current_question", current_question);
+        outState.putInt("rightAnswer", rightAnswer);
+        outState.putInt("attempt", attempt);
+        outState.putBoolean("isQuestionAnswered", isQuestionAnswered);
+        outState.putLong("time_left", time_left);
+        outState.putInt("checked_option", checkedOption);
+    }
+
+    private RadioButton optionButton(int option) {
+        switch (option) {
+            case 1:
+                return rb_practice_1;
+            case 2:
+                return rb_practice_2;
+            case 3:
+                return rb_practice_3;
+            case 4:
+                return rb_practice_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the quiz from saved state: same questions, counts and question on screen, with the
+     * countdown resumed from the time that was left.
+     */
+    private void restoreQuiz(Bundle state) {
+        try {
+            parseQuestions(new JSONArray(state.getString("questions_json")));
+        } catch (Exception e) {
+            Log.e("<-SubjectActException->", e.toString());
+            questions_arlst.clear();
+            new GetQuestions().execute();
+            return;
+        }
+        questions_json = state.getString("questions_json");
+        current_question = state.getInt("current_question");
+        rightAnswer = state.getInt("rightAnswer");
+        attempt = state.getInt("attempt");
+        btn_practice_hint.setEnabled(false);
+        // Before the first question the instruction dialog is still open and comes back with the
+        // screen; its callback starts the quiz as usual.
+        if (current_question == 0) {
+            return;
+        }
+        fillQuestion(current_question - 1);
+        // Set before checking so the check listener does not count the answer a second time.
+        isQuestionAnswered = state.getBoolean("isQuestionAnswered");
+        setOptionBtn(!isQuestionAnswered);
+        btn_practice_hint.setEnabled(isQuestionAnswered);
+        RadioButton checked = optionButton(state.getInt("checked_option"));
+        if (isQuestionAnswered && checked != null) {
+            checked.setChecked(true);
+            if (checked.getText().toString().equals(current_answer)) {
+                checked.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            } else {
+                checked.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+        }
+        timer.cancel();
+        time_left = state.getLong("time_left", QUESTION_TIME);
+        timer = createTimer(time_left);
+        timer.start();
+    }
+
+    /**
+     * Adds one question per entry; each entry needs all seven keys, and a missing one throws,
+     * leaving earlier entries in the list.
+     */
+    private void parseQuestions(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            Question temp = new Question();
+            temp.setQuestion_id(result.getJSONObject(i).getInt("question_id"));
+            temp.setQuestion_content(result.getJSONObject(i).getString("question_content"));
+            temp.setQuestion_option1(result.getJSONObject(i).getString("question_option1"));
+            temp.setQuestion_option2(result.getJSONObject(i).getString("question_option2"));
+            temp.setQuestion_option3(result.getJSONObject(i).getString("question_option3"));
+            temp.setQuestion_option4(result.getJSONObject(i).getString("question_option4"));
+            temp.setQuestion_answer(result.getJSONObject(i).getString("question_answer"));
+            questions_arlst.add(temp);
+        }
     }
 
     /**
@@ -375,17 +512,9 @@
                     JSONArray result = json.getJSONArray("result");
                     // Each entry needs all seven keys; a missing one throws into the catch,
                     // leaving earlier entries in the list but showing no instructions.
-                    for (int i = 0; i < result.length(); i++) {
-                        Question temp = new Question();
-                        temp.setQuestion_id(result.getJSONObject(i).getInt("question_id"));
-                        temp.setQuestion_content(result.getJSONObject(i).getString("question_content"));
-                        temp.setQuestion_option1(result.getJSONObject(i).getString("question_option1"));
-                        temp.setQuestion_option2(result.getJSONObject(i).getString("question_option2"));
-                        temp.setQuestion_option3(result.getJSONObject(i).getString("question_option3"));
-                        temp.setQuestion_option4(result.getJSONObject(i).getString("question_option4"));
-                        temp.setQuestion_answer(result.getJSONObject(i).getString("question_answer"));
-                        questions_arlst.add(temp);
-                    }
+                    parseQuestions(result);
+                    // Kept so a recreated screen can rebuild the list without a new request.
+                    questions_json = result.toString();
                     // Instructions appear only after every entry has been parsed.
                     showInstruction();
                 } else {
